Settings pages have ready-made factories for text fields, text areas, check boxes, radio buttons and combo boxes, and all of them report user edits to the page. There is none for numeric values. A page that needs a port, a duration or a count has to build its own spinner and wire up change reporting by hand, and that is easy to forget, which leaves edits unreported. Pages should be able to get a spinner that reports edits like the other widgets do.

SettingsPage owns the page-wide data-change gate. Every widget factory attaches a listener that ends in fireDataChanged, and that method forwards to the page listener only while dataChangeEventsEnabled is true and a listener has been set. The text factories use DataChangeDocumentListener. The check box and radio button use DataChangeItemListener. The combo box has its own ItemListener that filters out the DESELECTED half of a switch. Numeric input is the gap. Nothing here wraps a JSpinner, so a subclass that needs a bounded integer has to wire a ChangeListener itself or else misuse a text field. Either way the reporting lives outside this class, and that is the thing the factories exist to avoid.

I want to add a createSpinner factory that takes a SpinnerModel and attaches a ChangeListener. The listener calls fireDataChanged directly, the same way the combo box's anonymous listener does. A JSpinner fires stateChanged once for each committed value change, so unlike the combo box it needs no filtering. I will also add an overload taking value, minimum, maximum and step size that builds a SpinnerNumberModel, because integer ranges are almost certainly the common case. Taking a SpinnerModel in the main factory still leaves room for date or list models. I considered reusing DataChangeItemListener with getDataChangeFiringListener, but JSpinner has no item events, and adding a change-listener adapter class to the util package would mean a new file for a single use. An anonymous listener in the file's existing style is smaller.

There are a few edge cases. SpinnerNumberModel throws IllegalArgumentException when the value lies outside minimum..maximum. I let that propagate, because it is a programming error in the page and not a user condition. Setting a spinner to the value it already holds fires nothing, so subclasses that reload identical data cause no spurious reports. As with every other widget, a subclass that fills a spinner in code must mute events around that, and it is silent anyway before setListener runs, because fireDataChanged returns while the listener is null. Typing in the spinner's editor only reaches the model when the text is committed, so a report arrives on Enter or focus loss and not on every keystroke. That is coarser than the text fields, but it is correct for a value that must parse.

Some examples. Take a spinner from createSpinner(5, 0, 10, 1). The user steps it to 6 while events are enabled and a listener is set. That yields exactly one dataChanged call. A subclass calling setValue(8) between setDataChangeEventsEnabled(false) and setDataChangeEventsEnabled(true) yields none. Today neither case can be written without hand-made wiring, and a bare JSpinner reports nothing at all.

The only other change is the new imports: JSpinner, SpinnerModel, SpinnerNumberModel, ChangeEvent and ChangeListener. Existing factories, the abstract methods and apply stay untouched, so the config and global settings subclasses compile as before. A test should pin four things. There is one report per user step. There is no report while events are disabled or before a listener is set. There is no report when the same value is set again. The out-of-range constructor arguments raise an exception.

@@ -21,8 +21,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Represents one tab in tabbed settings editor.
@@ -116,6 +121,29 @@
     }
 
     /**
+     * Creates a spinner that reports each committed value change. Setting the value it already
+     * holds fires nothing, so reloading identical data is not reported.
+     */
+    protected final JSpinner createSpinner(SpinnerModel model) {
+        JSpinner spinner = new JSpinner(model);
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ev) {
+                fireDataChanged();
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Integer spinner. The value must lie within minimum and maximum, otherwise the model throws
+     * IllegalArgumentException.
+     */
+    protected final JSpinner createSpinner(int value, int minimum, int maximum, int stepSize) {
+        return createSpinner(new SpinnerNumberModel(value, minimum, maximum, stepSize));
+    }
+
+    /**
      * Returns null until setAvailableItemsInfo has been called. The same holds for the logo list.
      */
     protected final List<ClipInfo> getAvailableClipsInfo() {
